While a sound recording runs for the current order, the safety tools list shows the elapsed time, but the screen hosting the list is never told how long the recording has lasted. A driver or passenger can leave it running for hours without a reminder. A host should be able to ask to be told once per recording when it has run for a length the host chooses, including when that length had already passed before the list appeared. Hosts that do not ask must see no difference, and the displayed time must keep its format.

The recording row already knows everything that matters here. In the branch guarded by `audioRecordGuid == orderGuid && startTime != null`, the chronometer gets a `ChronometerFormatFix` as its tick listener, its `base` is set to `startTime`, and it is started. From then on it ticks about once a second, but the only thing attached to those ticks is that listener, which by its name corrects the displayed text. Nothing passes the elapsed time to the host.

The only channel to the host in these lines is `actionCallback`, whose parameters are an item, a checked state, the switch and a text named `startTime`. A host that wants to react after half an hour would have to run its own timer and find the start time itself. That would duplicate work the row already does, so the gap belongs in this adapter.

Take a recording whose `startTime` is 1,000,000 and a list that binds when `SystemClock.elapsedRealtime()` is 4,000,000. Under the present lines the chronometer resumes at fifty minutes, the switch is shown on, and the host hears nothing about the length. With a limit of 1,800,000 milliseconds, the host should be called once with the item and an elapsed value of about 3,000,000, just after that binding.

The second case is a recording that crosses the limit while the row is on screen. With the same start time and limit, a check at 2,799,000 computes 1,799,000 and stays silent. A check at 2,800,000 computes exactly 1,800,000, which is not below the limit, so it reports. Reaching the limit therefore counts as having run that long, which is how I would read a length chosen by a host.

I could overload the existing callback with an extra event, but that would be a mistake. `HitchSafeGuaranteeDialog` passes `setActionCallback` a lambda with four parameters, and it presumably treats each call as a request to start or stop recording. A reminder arriving there would look like a switch event. A separate callback with its own setter, `setRecordDurationReminder`, leaves that contract alone, and both places that construct the adapter keep using the same two arguments.

A separate `Handler` or timer is the other obvious route. It would need its own start, stop and cleanup rules, while the chronometer already has them, because it ticks only while it is started and showing. The price is that nothing is reported while the list is off screen. I accept that, because the elapsed time is computed from `startTime` rather than by counting ticks, so the first check after the row comes back catches up.

A chronometer holds one tick listener, so the new check has to share it with the formatting. `recordTickListener` builds a `ChronometerFormatFix`, forwards every tick to it first, and only then considers the reminder. The formatter sees the same ticks it sees today, and it is still installed before `base` is set. If no reminder has been requested, the extra work per tick is a single null check.

Timing needs care, because assigning `base` on a `Chronometer` dispatches a tick immediately, and so does `start()`. Both happen while the row is being bound. If the limit has already passed, a direct call would enter the host in the middle of a `RecyclerView` layout pass, where a call such as `notifyDataSetChanged()` can throw. I therefore run the check through `chronometer.post`, so the host is always called after binding has finished.

Posting means that two checks can be queued during one binding, so the once-only rule must be decided inside the posted code. `reportedStartTime` stores the start time of the recording already reported, and it is set just before the callback runs. The second queued check then finds a match and returns, and so does every later tick or rebind for that recording. A new recording has a different start time, so it gets its own reminder without any explicit reset.

Setting the mark only when the report is delivered also helps in a smaller case. If the row view never becomes attached, its posted check never runs, and the recording stays unreported. A later binding can then still deliver the reminder.

The chronometer may outlive the recording for a moment. When the user switches recording off, the row probably keeps ticking until the host rebinds it, and I would want to check that in the hosts. To be safe, the check asks `HitchAudioRecordManager` again and returns unless the current order and the start time still match the ones the row was bound with. A stopped recording therefore cannot trigger a late reminder.

The setter has to define what happens when it is called again. It clears `reportedStartTime`, so a new limit applies to the recording that is already running, and because each tick reads the current callback, no rebind is needed. A host can use this to ask for a later reminder from inside the callback. If it asks for the same limit again, it will be called again on the next tick, so the comment on the setter says that calling it starts afresh. A limit of zero or less removes the reminder.

The elapsed value uses `SystemClock.elapsedRealtime()`, because the comment beside the branch already requires `startTime` to come from that clock. Wall-clock time would give nonsense against such a base. This needs one import, and the description at the top of the file should mention the new option alongside `actionCallback`.

A test should fix the clock and the recording manager's answers, then pin down the boundary: silence at 1,799,000 milliseconds and one call at 1,800,000. It should also bind a row whose limit has already passed and assert that the host is called after the binding, not during it, and only once across a rebind. Further cases are a recording stopped before the posted check runs, a second recording with a new start time, a limit of zero, and an adapter with no reminder whose displayed text still follows `ChronometerFormatFix`.

@@ -3,11 +3,14 @@
  * INSURE and CONTACT rows get a text button whose colour depends on status. The SOUND_RECORD row
  * gets a switch and a chronometer that mirror HitchAudioRecordManager's recording state for
  * orderGuid. Switch changes, and the status "1" case during binding, go to actionCallback, so it
- * should be set before the list binds.
+ * should be set before the list binds. A host can also ask, with setRecordDurationReminder, to be
+ * told once when the recording for orderGuid has run for a given time. The chronometer's ticks
+ * drive that check, so it only happens while the SOUND_RECORD row is showing.
  */
 package com.cytavel.hitch.business.securitycenter.guarantee.adapter
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -37,12 +40,71 @@
     internal var actionCallback: (( item: GuaranteeItem?, isChecked: Boolean?, switchButton: SwitchButton?, startTime: String?) -> Unit)? = null
 
     /**
+     * Length in milliseconds a recording must reach before recordDurationCallback is called. Only
+     * meaningful while that callback is set.
+     */
+    private var recordDurationLimit: Long = 0L
+
+    /**
+     * Gets the SOUND_RECORD item and the elapsed milliseconds; null while no reminder is wanted.
+     */
+    private var recordDurationCallback: ((item: GuaranteeItem, elapsedMillis: Long) -> Unit)? = null
+
+    /**
+     * Start time of the recording that has already been reported, so that later ticks and rebinds
+     * do not report it again. A new recording has another start time and is reported on its own.
+     */
+    private var reportedStartTime: Long? = null
+
+    /**
      * 录音权限是否打开
      */
     private fun hasRecordPermission(): Boolean {
         // Both permissions must be granted; if either is missing, the recording switch is forced
         // off below.
         return AndPermission.hasPermissions(mContext, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Keeps the chronometer's text format and, if a reminder is wanted, checks the length of the
+     * recording on each tick.
+     */
+    private fun recordTickListener(item: GuaranteeItem?, startTime: Long): Chronometer.OnChronometerTickListener {
+        val formatFix = ChronometerFormatFix()
+        return Chronometer.OnChronometerTickListener { chronometer ->
+            formatFix.onChronometerTick(chronometer)
+            if (recordDurationCallback != null) {
+                // Setting the base and starting the chronometer both tick during binding. Posting
+                // keeps the host from being called in the middle of a layout pass.
+                chronometer.post { reportRecordDuration(item, startTime) }
+            }
+        }
+    }
+
+    /**
+     * Calls recordDurationCallback if the recording begun at startTime has reached the limit and
+     * has not been reported yet.
+     */
+    private fun reportRecordDuration(item: GuaranteeItem?, startTime: Long) {
+        val callback = recordDurationCallback
+        if (item == null || callback == null || reportedStartTime == startTime) {
+            return
+        }
+        // The chronometer can tick on until the next bind, so make sure that this recording is
+        // still the running one.
+        if (HitchAudioRecordManager.currentOrderGuid() != orderGuid) {
+            return
+        }
+        if (HitchAudioRecordManager.recordStartTime() != startTime) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+        if (elapsedMillis < recordDurationLimit) {
+            return
+        }
+        // Marked before the call, so that the callback may ask for another reminder.
+        reportedStartTime = startTime
+        callback.invoke(item, elapsedMillis)
     }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
@@ -103,7 +165,7 @@
                         // the stored start time. Chronometer.base is compared with
                         // SystemClock.elapsedRealtime(), so startTime must come from that clock.
                         audioRecordGuid == orderGuid && startTime != null -> {
-                            vhronometer?.onChronometerTickListener = ChronometerFormatFix()
+                            vhronometer?.onChronometerTickListener = recordTickListener(item, startTime)
                             vhronometer?.base = startTime
                             vhronometer?.start()
                             bnSwitch.setCheckedNoEvent(true)
@@ -146,6 +208,20 @@
         this.actionCallback = actionCallback
     }
 
+    /**
+     * Asks for one call per recording once the recording for orderGuid has run for limitMillis.
+     * If that length has already passed, the call comes right after the row is bound or on its
+     * next tick.
+     *
+     * Calling this again replaces the earlier reminder and starts afresh, so a recording that was
+     * already reported can be reported once more. A limit of zero or less removes the reminder.
+     */
+    fun setRecordDurationReminder(limitMillis: Long, callback: (item: GuaranteeItem, elapsedMillis: Long) -> Unit) {
+        recordDurationLimit = limitMillis
+        recordDurationCallback = if (limitMillis > 0L) callback else null
+        reportedStartTime = null
+    }
+
 
 
 }
